Cached settings go stale once they are first read. After the initial load, the public fields never look at storage again. Any value written through the shared editor is stored, but the app keeps using the old one until the process restarts, unless the writer also remembers to assign the matching field by hand. This is easy to forget, and a missed assignment leaves storage and the cached value silently out of step. Once loading has happened, the cached settings should follow committed or applied changes on their own, with the same defaults as the first read.

Today `load` does its work once. On the first call it takes the default shared preferences, keeps them in `sPreferences` and copies every stored value into its public static field. Each copy has its own default: -1 for `theme`, `DEFAULT_THEME_COLOR` for `themeColor`, 0x3F for `displayTabs`, and so on. After that, nothing ever reads storage again. The class comment says so plainly: a writer must also assign the field itself. The doc on `edit()` repeats that edits never update the static fields.

That rule is a convention, and the code does not enforce it. Some writers follow it. The settings screen stores and assigns in one expression, as in `editor.putBoolean(key, Preferences.autoPlayback = (Boolean) newValue)`, and `ThemeUtils.setStyle` does the same for the theme. But any writer that only goes through `edit()` leaves the field holding the old value. Nothing shows the mismatch until the next process start. The class already has everything it needs to close this gap: the preferences object and the full list of keys. The gap is structural rather than a slip in one caller.

I want the fields to follow storage after the first load. `SharedPreferences` already offers the right hook. `registerOnSharedPreferenceChangeListener` reports the key of every value that a commit or apply changes. If `load` registers one listener after its first read, the class can re-read just that key into its field. Writers then no longer need the manual assignment for correctness. The existing ones keep theirs, which stays harmless and still gives them the new value at once, before the notification arrives.

To avoid two copies of every default, I move the body of `load` into a private `read(String key)` method. It is a chain of `equals` comparisons, one branch per storage key, each holding exactly the `getInt`, `getBoolean` or `getString` call and default that `load` uses now. That includes the -1 theme comment and the `CharsetUtils.validateCharset` step for the charset. A private `ALL_KEYS` array lists the 24 keys in the order `load` reads them today, and `readAll()` walks it. `load` then calls `readAll()` and registers the listener. The first read therefore assigns the same fields, in the same order, with the same defaults as before.

I use an if/else chain with `KEY_X.equals(key)` rather than a switch on strings. It keeps the code valid on older Java language levels, which an Android project of this age may still target. Putting the constant first also makes a null key fall through harmlessly instead of throwing. I do not compare with `==`. Keys usually arrive as the same interned literals, but nothing guarantees that for a key that was built at run time.

The listener lives in a private static final field, `sListener`. This matters because the platform keeps change listeners only weakly. An anonymous listener passed straight to the register call could be collected, and the updates would then stop without any warning. A static strong reference lives as long as the class, just like `sPreferences`, which is never reset either. Registration happens only inside the `sPreferences==null` branch, so repeated `load` calls never register it twice.

One alternative the code suggests is to make the listener call `readAll()` on every change, whatever the key. That is shorter, but it does more than asked. A write to one key would overwrite every field, including a field a caller had just assigned in memory without storing yet. It would also rerun the charset validation on each unrelated change. Re-reading only the changed key keeps the effect local.

A second alternative is to have `edit()` return a wrapping editor that also assigns the fields. That means reimplementing every `Editor` method. It would also miss writes that do not go through `edit()` at all, such as a preference screen writing to the default preferences directly, which the settings screen probably does for some entries. The change listener sees all of these.

Keys that no field uses are ignored, because no branch of `read` matches them. So any other values the app keeps in the same store keep working as they do now. A null key is the one special case. Newer platform versions report `clear()` with a null key, and then every stored value is gone. For that case the listener calls `readAll()`, which puts every field back to its default: `theme` to -1, `displayTabs` to 0x3F, `albumsListStyle` to `ALBUMS_STYLE_GRID_GPM` and so on. This matches what a fresh start would read.

Here is a concrete example. Suppose a writer calls `Preferences.edit().putInt(KEY_ALBUMS_LIST_STYLE, ALBUMS_STYLE_LIST_CLEAR).commit()` without touching the field, while `albumsListStyle` holds the default 2. Under the present lines the field stays 2, and `AlbumsFragment` keeps building the grid layout until the app restarts. Under the new lines the listener receives "albumsListStyle", `read` takes the matching branch, and `albumsListStyle` becomes 0. The next time the fragment copies it into `mAlbumsListStyle`, it gets the clear list.

A second example shows a field that already matches. When the settings screen sets `autoPlayback` to false, the field is assigned first and then stored. The notification reads false back into a field that already holds false, so nothing visible changes. The same holds for the theme written by `ThemeUtils.setStyle`.

On timing: the platform probably delivers change notifications on the main thread. A commit or apply made there updates the field before it returns, while a commit or apply from another thread updates it slightly later. Fields are still plain statics without `volatile`. A reader on another thread sees them as reliably as it sees today's direct assignments, no more and no less. Writers that need the value immediately, like `setStyle`, keep assigning it themselves, and the class comment now says so.

Several comments become false and need mending. The class header must say that fields now follow committed or applied changes. The doc on the cached fields must add that a later change of the key in storage overwrites an in-memory assignment. The doc on `edit()` must no longer claim that edits never reach the fields. The doc on `load` must mention the registration. The remaining comments stay true: the `displayTabs` note still speaks of the load default 0x3F, and the storage-key note still holds. No key string, stored format or public name changes. Every caller keeps reading and assigning the same fields.

A test should pin down several cases. After `load`, committing a new int, boolean and string each updates the matching field. Committing an unknown key leaves all fields as they were. Committing an empty charset gives the same result as `validateCharset("")` on first load. A `clear()` that reports a null key resets the fields to the defaults listed in `read`. A second `load` call must not register the listener twice, which the test can check by counting how often a field is re-read after one commit.

@@ -3,8 +3,10 @@
  * first call to load, so other code reads plain fields instead of querying storage. The constants
  * name the storage keys and the allowed values of the int-coded settings. Some ints are bit masks,
  * read with isBitSet and built with compress. Writes go through edit(), which needs load to have
- * run. The fields are not refreshed from storage afterwards, so a writer also assigns the field
- * itself, as ThemeUtils.setStyle does.
+ * run. Once loaded, the fields follow later changes in storage: when a value is committed or
+ * applied through edit(), the matching field is read again with the same default as on load. A
+ * writer that needs the new value at once still assigns the field itself, as ThemeUtils.setStyle
+ * does.
  */
 package com.ralnotro.player.util;
 
@@ -64,13 +66,43 @@
 		KEY_APPWIDGET_STYLE="appWidgetStyle", KEY_APPWIDGET_TRANSPARENCY="appWidgetTransparency";
 
 	/**
+	 * Every key that has a field, in the order load reads them.
+	 */
+	private static final String[] ALL_KEYS = {
+		KEY_THEME, KEY_THEME_COLOR, KEY_THEME_LIGHT, KEY_THEME_BACKGROUND, KEY_THEME_BACKGROUND_PATH,
+		KEY_SIMPLE_ACTION_BAR, KEY_CROP_ALBUM_ART, KEY_ALBUMS_LIST_STYLE,
+		KEY_DISPLAY_TABS, KEY_DEFAULT_PAGE, KEY_ROOT_DIR,
+		KEY_STOP_WHEN_CALL, KEY_AUTO_PLAYBACK, KEY_DEFAULT_CHARSET, KEY_CUE_PRETREATMENT,
+		KEY_FIND_ART, KEY_DOWNLOAD_ART, KEY_CACHE_ALBUMS,
+		KEY_LOCK_SCREEN_SHOW, KEY_LOCK_SCREEN_SHOW_INFO,
+		KEY_NOTIFICATION_SHOW_INFO, KEY_NOTIFICATION_PRIORITY,
+		KEY_APPWIDGET_STYLE, KEY_APPWIDGET_TRANSPARENCY
+	};
+
+	/**
 	 * Null until the first load and never reset after it, so it both marks that loading has
 	 * happened and backs edit().
 	 */
 	private static SharedPreferences sPreferences=null;
 
 	/**
+	 * Re-reads a field when its key changes in storage; a null key, reported after clear(), reads
+	 * every field again. Held here because SharedPreferences keeps its listeners only weakly.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener sListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				if (key==null)
+					readAll();
+				else
+					read(key);
+			}
+		};
+
+	/**
 	 * Cached settings that any caller may change; assigning a field does not write it to storage.
+	 * Once load has run, a later change of the matching key in storage overwrites the field.
 	 */
 	public static int theme;
 	public static int themeColor;
@@ -103,7 +135,8 @@
 	
 	/**
 	 * Throws NullPointerException if load has not run yet. Edits reach storage only after commit
-	 * or apply, and they never update the static fields.
+	 * or apply; once they do, the listener registered by load reads each changed key into its
+	 * static field.
 	 */
 	public static SharedPreferences.Editor edit() {
 		return sPreferences.edit();
@@ -130,38 +163,78 @@
 
 	/**
 	 * Only the first call reads anything; later calls return at once, even with another Context.
+	 * The first call also registers sListener, so later changes in storage reach the fields.
 	 */
 	public static void load(Context context) {
 		if (sPreferences==null) {
 			sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
+			readAll();
+			sPreferences.registerOnSharedPreferenceChangeListener(sListener);
+		}
+	}
+
+	/** Reads every key in ALL_KEYS into its field. */
+	private static void readAll() {
+		for (String key : ALL_KEYS)
+			read(key);
+	}
+
+	/**
+	 * Reads the value stored under key into its field, with the default used when nothing is
+	 * stored. A key that no field uses, or null, changes nothing.
+	 */
+	private static void read(String key) {
+		if (KEY_THEME.equals(key)) {
 			// -1 matches no THEME_ constant, so on first run ThemeUtils.setStyle detects the
 			// system theme and stores THEME_SYSTEM.
 			theme = sPreferences.getInt(KEY_THEME, -1);
+		} else if (KEY_THEME_COLOR.equals(key)) {
 			themeColor = sPreferences.getInt(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+		} else if (KEY_THEME_LIGHT.equals(key)) {
 			themeLight = sPreferences.getBoolean(KEY_THEME_LIGHT, false);
+		} else if (KEY_THEME_BACKGROUND.equals(key)) {
 			themeBackground = sPreferences.getInt(KEY_THEME_BACKGROUND, BACKGROUND_DEFAULT);
+		} else if (KEY_THEME_BACKGROUND_PATH.equals(key)) {
 			themeBackgroundPath = sPreferences.getString(KEY_THEME_BACKGROUND_PATH, null);
+		} else if (KEY_SIMPLE_ACTION_BAR.equals(key)) {
 			simpleActionBar = sPreferences.getBoolean(KEY_SIMPLE_ACTION_BAR, false);
+		} else if (KEY_CROP_ALBUM_ART.equals(key)) {
 			cropAlbumArt = sPreferences.getBoolean(KEY_CROP_ALBUM_ART, true);
+		} else if (KEY_ALBUMS_LIST_STYLE.equals(key)) {
 			albumsListStyle = sPreferences.getInt(KEY_ALBUMS_LIST_STYLE, ALBUMS_STYLE_GRID_GPM);
+		} else if (KEY_DISPLAY_TABS.equals(key)) {
 			displayTabs = sPreferences.getInt(KEY_DISPLAY_TABS, 0x3F);
+		} else if (KEY_DEFAULT_PAGE.equals(key)) {
 			defaultPage = sPreferences.getInt(KEY_DEFAULT_PAGE, 2);
+		} else if (KEY_ROOT_DIR.equals(key)) {
 			rootDir = sPreferences.getString(KEY_ROOT_DIR, null);
+		} else if (KEY_STOP_WHEN_CALL.equals(key)) {
 			stopOnCall = sPreferences.getBoolean(KEY_STOP_WHEN_CALL, true);
+		} else if (KEY_AUTO_PLAYBACK.equals(key)) {
 			autoPlayback = sPreferences.getBoolean(KEY_AUTO_PLAYBACK, true);
+		} else if (KEY_DEFAULT_CHARSET.equals(key)) {
 			// The stored charset name, or the empty string when none is stored, goes through
 			// CharsetUtils.validateCharset before it is kept.
 			defaultCharset = CharsetUtils.validateCharset(sPreferences.getString(KEY_DEFAULT_CHARSET,""));
+		} else if (KEY_CUE_PRETREATMENT.equals(key)) {
 			cuePretreatment = sPreferences.getInt(KEY_CUE_PRETREATMENT, CUE_PRETREATMENT_NONE);
+		} else if (KEY_FIND_ART.equals(key)) {
 			findArt = sPreferences.getBoolean(KEY_FIND_ART, true);
+		} else if (KEY_DOWNLOAD_ART.equals(key)) {
 			downloadArt = sPreferences.getBoolean(KEY_DOWNLOAD_ART, false);
+		} else if (KEY_CACHE_ALBUMS.equals(key)) {
 			cacheAlbums = sPreferences.getBoolean(KEY_CACHE_ALBUMS, false);
+		} else if (KEY_LOCK_SCREEN_SHOW.equals(key)) {
 			lockScreenShow = sPreferences.getBoolean(KEY_LOCK_SCREEN_SHOW, true);
+		} else if (KEY_LOCK_SCREEN_SHOW_INFO.equals(key)) {
 			lockScreenShowInfo = sPreferences.getInt(KEY_LOCK_SCREEN_SHOW_INFO, 0x07);
+		} else if (KEY_NOTIFICATION_SHOW_INFO.equals(key)) {
 			notificationShowInfo = sPreferences.getInt(KEY_NOTIFICATION_SHOW_INFO, 0x01);
+		} else if (KEY_NOTIFICATION_PRIORITY.equals(key)) {
 			notificationPriority = sPreferences.getInt(KEY_NOTIFICATION_PRIORITY, 0x00);
+		} else if (KEY_APPWIDGET_STYLE.equals(key)) {
 			appWidgetStyle = sPreferences.getInt(KEY_APPWIDGET_STYLE, 0);
+		} else if (KEY_APPWIDGET_TRANSPARENCY.equals(key)) {
 			appWidgetTransparency = sPreferences.getInt(KEY_APPWIDGET_TRANSPARENCY, 0);
 		}
 	}
